The path-based bean readers in JsonUtils, fromJsonPath and fromJsonListPath, do not fail the way the rest of the class promises. If the response text is not valid JSON, such as an HTML error page, they throw a NullPointerException to the caller instead of returning null. If a key along the path is simply absent, they print a parse stack trace as though the data were corrupt. Both should return null quietly for an absent path and handle malformed input like every other method here. Existing calls and results for well-formed responses must not change.

Today fromJsonPath and fromJsonListPath do not walk the tree themselves. They call getNodeText, which parses the whole document, follows the keys with path(), and turns the found node back into a string with `node + ""`. That string is then handed to readValue(String, ...) to be parsed a second time and bound. The round trip is wasteful, but the real problem is what getNodeText gives back in its two failure cases.

When the input is not JSON, readTree throws inside getNodeText. It catches the IOException, prints it and returns null. fromJsonPath then calls readValue(null, clazz). The String overload of readValue builds a parser around that text, and a null string fails there with a NullPointerException. That is not an IOException, so the catch in fromJsonPath does not see it and it reaches the caller. That breaks the class's own contract, stated in the header, that conversion failures come back as null. Callers such as the order list callback or the coupon reader do a plain null check at most, so a bad response would crash them.

When the input is fine but a key is absent, path() yields a missing node. Its string form is probably empty, so the second parse has no content and throws an end-of-input IOException. That is caught, but a full stack trace is printed for what is only an absent value. An absent key is an ordinary case for these readers and should simply give null.

The fix is to stop passing text between the two steps. I want one private helper that reads the tree, follows the keys, and returns the node, or null when the node is missing. It declares IOException, so each caller wraps the parse and the binding in the same try block. A parse failure then lands in the existing catch and the method returns null with the usual printed trace. Binding uses readValue(JsonNode, Class) and readValue(JsonNode, JavaType). Both are in the Jackson 1.x ObjectMapper already in use and go through the same deserialization config, so the yyyy-MM-dd date format and ACCEPT_EMPTY_STRING_AS_NULL_OBJECT still apply.

I considered making getNodeText itself return null for a missing node and keeping the string round trip. That would not help. readValue would still get a null string and throw the same NullPointerException, and getNodeText is public and used directly, with its result passed back into fromJsonPath. Its output should not change. So getNodeText stays as it is. Only its comment changes, because the *Path bean methods no longer parse its output, and the header sentence about re-serializing through getNodeText has to be corrected too.

Two examples. Take `{"data":{}}` read with fromJsonListPath(response, UseddingCouponBean.class, "data", "coupons"). The present code hands an empty string to readValue, prints an end-of-input trace and returns null. The new code finds a missing node and returns null with no trace. Take `<html>` read with fromJsonPath(..., "data"). The present code prints a parse trace in getNodeText and then throws a NullPointerException out of fromJsonPath. The new code prints the parse trace once and returns null.

Well-formed paths give the same results as before. A text node such as "abc" bound to String gives "abc" either way. An explicit JSON null at the path reads as a VALUE_NULL token and binds to null, as "null" text did before. Calling with no keys still binds the whole document. One thing the new code does not touch: a null json argument still fails inside readTree the same way it does in getNodeText today, and EvaActivity and GoodsEvaluateFragment can pass one when their first getNodeText call fails. That case stays as it is.

A test should pin three things. A nested list and a nested bean still bind correctly, including a yyyy-MM-dd date field. An absent key returns null from both methods. Non-JSON input returns null instead of throwing.

@@ -3,7 +3,7 @@
  * back, and to pull values out of nested object paths. Each conversion method catches IOException,
  * prints it and returns null, false or 0, so callers can't tell a parse failure from a missing
  * value. The path methods walk the tree one key at a time with path(). The *Path bean methods
- * re-serialize the found subtree through getNodeText before binding it.
+ * bind the found node directly and give null for an absent path.
  */
 package com.lorsano.util;
 
@@ -73,10 +73,14 @@
      * The nodeName keys are followed from the root; with no keys, the whole document is bound.
      */
     public static <T> T fromJsonPath(String json, Class<T> clazz, String... nodeName) {
-        final String nodeText = getNodeText(json, nodeName);
         T bean = null;
         try {
-            bean = getMapper().readValue(nodeText, clazz);
+            // Binds straight from the found node, so a parse failure stays inside this try and an
+            // absent path gives null without a second parse.
+            final JsonNode node = findNode(json, nodeName);
+            if (node != null) {
+                bean = getMapper().readValue(node, clazz);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -87,7 +91,10 @@
         List<T> list = null;
         try {
             JavaType javaType = getMapper().getTypeFactory().constructParametricType(List.class, clazz);
-            list = getMapper().readValue(getNodeText(json, nodeName), javaType);
+            final JsonNode node = findNode(json, nodeName);
+            if (node != null) {
+                list = getMapper().readValue(node, javaType);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -143,6 +150,18 @@
         return value;
     }
 
+    /**
+     * Follows the nodeName keys from the root of json; gives null when a key along the way is
+     * absent. Parse failures are thrown for the caller to handle.
+     */
+    private static JsonNode findNode(String json, String... nodeName) throws IOException {
+        JsonNode node = getMapper().readTree(json);
+        for (String name : nodeName) {
+            node = node.path(name);
+        }
+        return node.isMissingNode() ? null : node;
+    }
+
     public static String getNodeText(String json, String... nodeName) {
         String value = null;
         try {
@@ -150,8 +169,7 @@
             for (String name : nodeName) {
                 node = node.path(name);
             }
-            // The concatenation calls toString, which renders the found subtree back as JSON text
-            // for the *Path bean methods to parse.
+            // The concatenation calls toString, which renders the found subtree back as JSON text.
             value = node + "";
         } catch (IOException e) {
             e.printStackTrace();
